When a scheme SDK reports itself disabled, the whole wallet is disabled and only a bare set of reasons survives. The host app cannot tell which scheme caused it, and two schemes giving the same reason look like one. Let callers of the wallet manager implementation ask which schemes disabled the wallet and the reason each gave. The answer must match the check that last disabled the wallet, be empty again once the wallet state is re-initialized, including after a migration ends, and be read-only. When and why the wallet gets disabled must not change.

The wallet looks at its scheme SDKs in two places: at the end of initialization, and in updateWalletState. Both walk schemaToManagerMap.values(), ask each manager isSdkDisabled(), and collect getDisabledReason() into a HashSet. If the set is not empty, it goes to stateManager.disable. The two loops are the same apart from what happens around them.

The information is lost inside those loops. Iterating over values() drops the key, so the code never knows which scheme it is asking about, and the set then merges equal reasons. By the time the state manager is told, nothing is left that could name a scheme. One disabled SDK takes the whole wallet down, so the host app has good cause to ask which one did it, for instance to word a message or to decide whether waiting makes sense.

Take two schemes, A and B, both reporting disabled with the same reason R1. Today disableReasons ends up as {R1}, and that is all anyone can learn; A alone being disabled gives exactly the same set. With the new code findDisabledSchemes returns {A=R1, B=R1}, the state manager still receives {R1}, and getDisabledSchemes answers with both entries. If only A is disabled, the answer is {A=R1}, so the two cases can finally be told apart.

I could let callers derive this themselves by asking every manager again at the moment of the query. I don't like that, because an SDK's flag may have moved on since the wallet was disabled, and the answer would then disagree with the state it is supposed to explain. What a caller needs is the result of the check that actually disabled the wallet, so I record that result when it is acted on.

Another route is to hand the map to the state manager and keep it next to the reasons. That changes the signature of disable in another class and spreads a small feature over two files. This class owns the scheme map and performs both checks, so a field here is enough. The state manager keeps receiving a plain set of reasons, built from the map's values, with the same content as before.

A recorded answer is only useful if it goes away when the disabled state does. The state is re-initialized in three places: during initialization, when a migration succeeds or fails, and in updateWalletState just before disabling. If I cleared the field by hand at each of them, one would sooner or later be forgotten. So I route all three through initializeState, which calls stateManager.initialize() and then resets the field to an empty map. The reset comes second on purpose: if the state manager throws, the old record stays with the old state.

The migration case matters most here. Suppose A is disabled with R1 and the wallet is disabled for it, so the record is {A=R1}. When VISA_MIGRATION_SUCCESS or VISA_MIGRATION_FAILED arrives, the state is initialized again without another look at the SDK flags. I keep that behaviour, and the record becomes empty in the same step. The notification is broadcast after the switch, so a receiver that asks at that point already gets the fresh answer.

updateWalletState has a subtle branch: when no SDK is disabled, it leaves the state alone. The record has to do the same. If it were overwritten with an empty map there, a wallet still disabled from an earlier check would suddenly have no explanation. That is why only disableWallet and initializeState write to the field, and findDisabledSchemes just returns what it found.

At initialization the guard for a null or empty schemaToManagerMap stays where it is, around the check, and I don't move it into the shared loop. updateWalletState has no such guard today, and quietly adding one would alter how it behaves on a missing map. Initialization also keeps returning normally when a scheme is disabled; the reasons still travel through the state manager and not through an exception. Each manager is asked the same two questions, in the same order, as before.

The map is wrapped with Collections.unmodifiableMap once it is recorded, and each change replaces it as a whole. A caller cannot alter the wallet's record through the returned object, and a map obtained earlier does not change under the caller's feet. I use HashMap instead of something enum-specific because it accepts whatever key and reason the managers supply, including a null reason, which the HashSet of today also tolerates. The field starts out as an empty map, so the query is safe before initialization and never returns null.

The query is a public method on WalletManagerImpl without an @Override, the same standing that getCurrentState has right beside it. Putting it on the interface would oblige any other implementer to follow, and that can be decided separately. It goes without a state guard as well, since its whole point is to be answerable while the wallet is disabled. Elsewhere the class is a target for Dagger member injection, and its component is fetched statically by the replenishment service; a private field that is not injected affects neither.

Tests should use stub managers for two schemes. With both disabled for one shared reason, I want two entries in the answer and a single reason handed to the state manager. With one disabled, only that scheme should appear; with none, the map should be empty and the wallet not disabled. A test should then send a migration success, and another a failure, after a disabling check and expect an empty map each time. It is also worth pinning that updateWalletState with no disabled SDK keeps an earlier record, and that put on the returned map throws UnsupportedOperationException.

@@ -34,6 +34,8 @@
 import au.com.norrafen.mobile.walletsdk.domain.repositories.WalletKeyValueRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,12 @@
      * Encapsulates all the configurations needed by the WalletManager to function
      */
     private Configuration configuration;
+
+    /**
+     * The schemes behind the current disabled state with the reason each SDK gave. Written only by
+     * disableWallet and initializeState, and always replaced as a whole.
+     */
+    private Map<Scheme, WalletInitializationException.Reason> disabledSchemes = Collections.emptyMap();
 
     /**
      * With this constructor the injected fields stay null until initialize runs Dagger injection.
@@ -173,7 +181,7 @@
             if (USE_DAGGER_DEPENDENCIES) {
                 initializeDependencies(configuration);
             }
-            stateManager.initialize();
+            initializeState();
         } catch (Exception e) {
             stateManager.processException(e);
             throw new WalletInitializationException(stateManager.getFailureReasons());
@@ -181,18 +189,11 @@
 
         // Checks sdk flags of all schemes
        if (schemaToManagerMap != null && !schemaToManagerMap.isEmpty()) {
-           Set<WalletInitializationException.Reason> disableReasons = new HashSet<>();
-          for(ThirdPartySdkManager manager: schemaToManagerMap.values()) {
-              if (manager.isSdkDisabled()) {
-                  WalletInitializationException.Reason reason = manager.getDisabledReason();
-                  disableReasons.add(reason);
-              }
-          }
-
-          if (!disableReasons.isEmpty()) {
+          Map<Scheme, WalletInitializationException.Reason> found = findDisabledSchemes();
+          if (!found.isEmpty()) {
               // initialize still returns normally here; the reasons reach callers through the
               // state manager instead of an exception.
-              stateManager.disable(disableReasons);
+              disableWallet(found);
           }
         }
     }
@@ -504,6 +505,16 @@
         return stateManager.getState();
     }
 
+    /**
+     * Tells which scheme SDKs disabled the wallet, as found by the check that disabled it.
+     *
+     * @return a read-only map of scheme to the reason its SDK gave; empty when no scheme SDK has
+     * disabled the wallet since its state was last initialized
+     */
+    public Map<Scheme, WalletInitializationException.Reason> getDisabledSchemes() {
+        return disabledSchemes;
+    }
+
     @Override
     public boolean isDefaultWallet() {
         // Asks the platform whether the configured payment service component is the default,
@@ -560,7 +571,7 @@
                 break;
             case VISA_MIGRATION_SUCCESS:
             case VISA_MIGRATION_FAILED:
-                stateManager.initialize();
+                initializeState();
                 break;
         }
         walletBroadcastHandler.broadcastNotification(notification);
@@ -568,19 +579,45 @@
 
     private void updateWalletState() {
         // Checks sdk flags of all schemes
-        Set<WalletInitializationException.Reason> disableReasons = new HashSet<>();
-        for(ThirdPartySdkManager manager: schemaToManagerMap.values()) {
-            if (manager.isSdkDisabled()) {
-                WalletInitializationException.Reason reason = manager.getDisabledReason();
-                disableReasons.add(reason);
-            }
-        }
-
-        if (!disableReasons.isEmpty()) {
+        Map<Scheme, WalletInitializationException.Reason> found = findDisabledSchemes();
+        if (!found.isEmpty()) {
             // initialize runs before disable so the disabled state lands on a freshly initialized
             // state manager; with no disabled scheme the state is left as it was.
-            stateManager.initialize();
-            stateManager.disable(disableReasons);
-        }
+            initializeState();
+            disableWallet(found);
+        }
+    }
+
+    /**
+     * Asks every scheme SDK for its disabled flag; changes no state.
+     */
+    private Map<Scheme, WalletInitializationException.Reason> findDisabledSchemes() {
+        Map<Scheme, WalletInitializationException.Reason> found = new HashMap<>();
+        for (Map.Entry<Scheme, ThirdPartySdkManager> entry : schemaToManagerMap.entrySet()) {
+            ThirdPartySdkManager manager = entry.getValue();
+            if (manager.isSdkDisabled()) {
+                found.put(entry.getKey(), manager.getDisabledReason());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Disables the wallet for the given schemes and records them for getDisabledSchemes. The state
+     * manager only gets the distinct reasons.
+     */
+    private void disableWallet(Map<Scheme, WalletInitializationException.Reason> schemes) {
+        Set<WalletInitializationException.Reason> disableReasons = new HashSet<>(schemes.values());
+        stateManager.disable(disableReasons);
+        disabledSchemes = Collections.unmodifiableMap(schemes);
+    }
+
+    /**
+     * Initializes the state and forgets the recorded schemes, so they never outlive the disabled
+     * state they explain.
+     */
+    private void initializeState() {
+        stateManager.initialize();
+        disabledSchemes = Collections.emptyMap();
     }
 }
